Work handed to the task executor cannot be called off. Once something is submitted, its callback will run on the main thread, even if the view or fragment that asked for it has gone by then. Owners already pass a tag with each task, but it only comes back with the result. Let an owner drop everything it has submitted under a tag: work that has not started should not run, and work already under way may finish but must not reach its callback. Other tags, untagged tasks and existing calls must behave exactly as they do now.

Today execute wraps the callable in a Runnable, gives it to the pool and keeps no record of it. When the work ends, a second Runnable is posted to mUiHandler, and its whole body is a call to callback.onTaskSuccess(result, args, tag) or callback.onTaskFailure(e, args). Nothing between submission and that call asks whether anyone still wants the outcome. The tag travels along only to be handed back on success and named in the debug timing logs, and the first of these is all the class comment promises for it.

That matters because of who submits work. AdFragment and AdView both load a Bitmap this way, and both are things the user can leave while a load is running. The callback then arrives for a screen that is no longer there, so each of them probably has to defend itself inside its callback or risk touching dead views. The executor is the one place that knows what is outstanding, and it already receives a value that can say whose work it is, so the ability to call work off belongs here.

The tag is the natural handle. I could have execute return a future-like object instead, but then an owner with several loads in flight must collect and prune those objects itself, and every owner repeats that bookkeeping. With the tag, one call of cancel(tag) covers all of them. The signature and void return of execute stay as they are, so every present call compiles and means the same.

For the record itself I keep a concurrent set, mTasks, holding one small Task object per call of execute. I considered a cancelled flag on each task plus a collection to find the tasks in, but that is two pieces of state to keep in step. Membership alone is enough: a task in the set is still live, and whoever removes it first decides its fate. The delivery Runnable calls mTasks.remove(task) and goes on only if that returns true, while cancel removes matching entries, so a given task is either delivered or dropped.

Task leaves equals alone, so entries are compared by identity. This is important because two loads submitted with the same tag must be two entries; keying the set by the tag itself would merge them, and the first to finish would take the second one's right to its callback. Tags are compared with equals inside hasTag, so an owner using a string built twice still matches, and an owner using itself as the tag gets identity unless it overrides equals.

Order matters in two places. The task is added to mTasks before mExecutor.execute is called, since otherwise a fast thread could look for itself in the set before it is there and wrongly conclude it was cancelled. And the entry is not removed when the background work ends but when the posted Runnable runs. If it went earlier, a cancel arriving between the post and the delivery would find nothing, and the stale callback would still fire. That gap is exactly the one an owner closing on the main thread can fall into.

Take a load submitted with the tag "banner" whose screen closes after 200 ms and whose bitmap is ready after 800 ms. At present the posted Runnable calls onTaskSuccess with the bitmap, the Bundle and "banner", although the screen went 600 ms earlier. With the new lines, cancel("banner") at 200 ms takes the entry out; at 800 ms remove returns false and no callback runs. If the load throws instead, onTaskFailure is skipped by the same test, which is right, since a vanished screen has no use for an error either.

Now take three tasks outstanding with the tags "a", "b" and null, and a call of cancel("a"). Only the first entry matches, so the other two remain in the set, their remove calls return true and their callbacks get the same arguments as today. A null tag names no owner, so hasTag answers false for such a task whatever it is asked, and cancel(null) likewise matches nothing. I prefer that to letting null sweep up every untagged task, which would let one careless caller silence unrelated work.

I do not interrupt a thread that is already inside its callable. Some of the work probably writes records or statistics, and stopping it midway could leave something half done; it would also surface as a failure the callable never expected. So work under way runs to its end and only its outcome is discarded. Work that has not begun is different: a check at the top of run returns before anything happens. The cost is that a slow download still occupies its thread after cancellation, which seems acceptable with a cached pool.

Tasks without a callback need their own clean-up, because no delivery Runnable will ever take them out of the set. A finally block after the catch removes the entry when callback is null, whether the callable returned or threw. Without it, every such submission would leave a Task, and the tag it refers to, in a singleton for the life of the process. When there is a callback, the finally block must leave the entry alone, for the reason about timing above.

Threading gives a precise promise on the main thread only. Callbacks run there one at a time, so after cancel returns on that thread no earlier task with the tag can start its callback. From another thread, a callback that has already claimed its entry may still be running. Iterating the concurrent set while removing from it is safe, and a submission racing in from elsewhere may or may not be caught, which is why the comment speaks of tasks submitted so far. Submitting again under the same tag afterwards works normally.

A test should hold a callable on a latch, cancel its tag, release it, drain the main looper and see neither callback. It should also cancel after the callable has finished but before the looper is drained, check that a second tag and a null tag still deliver, and check that a failing task is silenced too. Owners gain nothing until they call cancel when they go away, and it still has to be checked that each passes a tag of its own rather than one shared with others.

@@ -2,6 +2,8 @@
  * One shared instance owns a cached pool of daemon threads and a handler on the main looper.
  * execute submits a callable to the pool, then posts its result, or any Throwable it threw, to the
  * main thread for the callback. The callback also gets a new Bundle, and on success the tag.
+ * cancel drops the tasks submitted under a tag: one that has not started never runs, and one that
+ * has started runs to its end without a callback.
  * setDebug turns timing logs on or off for tasks that finish afterwards.
  */
 package com.talderex.ad;
@@ -12,7 +14,10 @@
 
 import com.talderex.ad.utils.L;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +25,8 @@
 
 /**
  * Runs the SDK's work off the main thread and hands each result, or the failure, to its callback on the main
- * thread. The tag given to execute comes back with the result.
+ * thread. The tag given to execute comes back with the result. It is also what cancel matches, so an owner
+ * that goes away can drop the callbacks it no longer wants.
  */
 public class TaskExecutor {
 
@@ -44,8 +50,32 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Stands for one call of execute. Equality is left as identity, so two calls with the same tag
+     * are tracked separately.
+     */
+    private static class Task {
+        private final Object mTag;
+
+        private Task(Object tag) {
+            mTag = tag;
+        }
+
+        /**
+         * A null tag names no owner, so a task without a tag never matches.
+         */
+        private boolean hasTag(Object tag) {
+            return mTag != null && mTag.equals(tag);
+        }
+    }
+
     private final ExecutorService mExecutor;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live tasks. Whoever removes a task decides its fate: the main thread removes it to run
+     * its callback, cancel removes it to drop it.
+     */
+    private final Set<Task> mTasks = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
     /**
      * Volatile, so pool threads see a change made on another thread.
      */
@@ -70,10 +100,35 @@
         mDebug = debug;
     }
 
+    /**
+     * Drops the tasks submitted so far whose tag equals the given one. A task that has not started
+     * is never run; one that has started is not interrupted, but its outcome is thrown away. When
+     * this is called on the main thread, no callback of those tasks starts after it returns. A null
+     * tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        for (Task task : mTasks) {
+            if (task.hasTag(tag)) {
+                mTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Runs callable on the pool and hands the outcome to callback on the main thread, unless cancel
+     * is called with an equal tag first. Callback and tag may each be null.
+     */
     public <T> void execute(final Callable<T> callable, final TaskCallback<T> callback, final Object tag) {
+        final Task task = new Task(tag);
+        // Added before the pool gets the task, which looks itself up as soon as it starts.
+        mTasks.add(task);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread got to it.
+                if (!mTasks.contains(task)) {
+                    return;
+                }
                 final long start = System.currentTimeMillis();
                 // One Bundle per task, handed to whichever callback runs.
                 final Bundle args = new Bundle();
@@ -91,7 +146,9 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onTaskSuccess(result, args, tag);
+                                if (mTasks.remove(task)) {
+                                    callback.onTaskSuccess(result, args, tag);
+                                }
                             }
                         });
                     }
@@ -103,9 +160,16 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onTaskFailure(e, args);
+                                if (mTasks.remove(task)) {
+                                    callback.onTaskFailure(e, args);
+                                }
                             }
                         });
+                    }
+                } finally {
+                    // With a callback, the task stays cancellable until the main thread takes it.
+                    if (callback == null) {
+                        mTasks.remove(task);
                     }
                 }
             }
